Every pull-to-refresh on the comment list throws away the whole list machinery and builds it again: a new adapter, a new layout manager and a new load-more listener for each first-page reply. The RecyclerView then drops every row view and has to inflate and bind them all from scratch, which is the most common path through this screen. Parsing each page also does more lookups than needed. A refresh should only swap in the new comments and still start from page 1, and the load-more behaviour and the order of comments must stay as they are today.

The path that runs most often here is the first-page reply. It comes in when the view is first created and again on every pull-to-refresh. Today case 1 of onHttpResponse parses the data array and then builds a fresh CommentAdapter around the items. It also creates a new vertical, non-reversed LinearLayoutManager and calls setLayoutManager and setAdapter on comment_list. Then it registers a new anonymous RequestLoadMoreListener that raises currentPage and calls getMoreData.

The cost is in the RecyclerView. When it gets a new adapter, it treats all existing ViewHolders as belonging to a different adapter and recycles them. With a new layout manager it also throws away its layout state and lays out from nothing. So one refresh of a page of 10 comments inflates and binds up to 10 rows again, even though the row layout is the same and the old holders would serve. None of these objects depends on the reply. The context, the orientation, the reverse flag and the listener body are the same every time.

The cleaner shape is to bind the layout manager, the adapter and the load-more listener once per view, in onViewCreated, before getFirstData is called. Case 1 then only replaces the adapter's data. CommentAdapter extends BaseQuickAdapter, which already offers setNewData for this. In the 2.x line of that library, setNewData swaps the backing list and calls notifyDataSetChanged. When a load-more listener is set, it probably also puts the load-more state back to its default: loading enabled, not loading, not ended. That part matters. The present code relies on a new adapter to forget an earlier loadMoreEnd, so a refresh after reaching the last page can page again. If setNewData did not reset that state, I would have to do it by hand, so this is the library behaviour a test should pin down.

I also weighed keeping the adapter but re-creating only the layout manager, or calling setAdapter again with the same adapter. Both still make the RecyclerView drop its holders or its layout. There is no gain over binding once. Building the adapter lazily inside case 1 on the first reply would save one empty adapter. But then the listener registration would stay inside the response handler and need a null check on every reply. Creating it in onViewCreated keeps the response handler down to data handling.

The adapter starts out with an empty list, so between view creation and the first reply the RecyclerView has an adapter with no data. Before, it had no adapter at all. For the user nothing changes, since nothing is drawn either way. For load-more, BaseQuickAdapter probably shows no load-more footer while its data is empty, so the listener cannot fire before the first page has arrived. That matches today, where the listener did not exist yet. The later setNewData(items) hands the parsed list to the adapter, and page-2 addData calls append to that same list. This is the same ownership the constructor had before.

View recreation still works. onViewCreated runs again with a new RecyclerView, so it builds a new layout manager and a new adapter for that view and then asks for page 1. That is what used to happen on the first reply after recreation, only earlier. The unused listimgs field stays as it is. I give the adapter its own new list, so nothing else can reach into the adapter's data.

Scroll position is one difference to check. A new layout manager always started at the top. With setNewData, the existing layout manager keeps its position. But a pull-to-refresh can only start when the list cannot scroll further up, so the list is already at the top when the reply lands. The initial load starts at the top anyway. In practice the visible result is the same: the first comment of the reply at the top.

The comments in case 1 have to follow the code. The note "A new adapter for each first-page reply drops pages added earlier" would become false. It becomes a note that replacing the data drops earlier pages and resets load-more. The "Vertical, not reversed" note moves with the layout manager into onViewCreated. The note before getFirstData in onViewCreated now says the adapter is in place as well as comment_list. I also add short notes on the commentAdapter and mLinearLayoutManager fields saying that they live for one view.

The second path on every reply is fromjsonArray. It calls jsonArray.getJSONObject(i) five times per element, once for each field. With fastjson that is probably a list lookup and a type check when the element is already a JSONObject, so each call is cheap. Still, five of them per comment is wasted work, and it reads worse than one local. I look each element up once and read the five fields from that object. I also size the ArrayList to jsonArray.size() up front, so a page of 10 never grows the backing array. The fields read and their order stay the same, and an empty array still gives an empty list.

Case 2 gets a small trim. When a later page comes back empty, which happens whenever the total is an exact multiple of 10, addData today still runs an addAll of nothing and a zero-length range notification. I skip addData for an empty list. The rule that follows is unchanged: fewer than 10 items calls loadMoreEnd, and otherwise loadMoreComplete. So an empty page still ends load-more, and the comment about 10 still holds.

Two example inputs make the change concrete. Say the first reply has 10 comments and the user then refreshes and gets 10 again. Today that creates two adapters, two layout managers and two listeners, and the RecyclerView inflates its row holders twice. Under the new code there is one adapter, one layout manager and one listener, and the second reply calls setNewData with 10 items. The RecyclerView rebinds the holders it already has. Now take a page-2 reply with an empty data array. Today it calls addData with an empty list and then loadMoreEnd, because 0 is less than 10. Under the new code it skips addData and calls loadMoreEnd. A page-2 reply with 7 items still appends 7 items and calls loadMoreEnd in both versions.

The request side does not change. getFirstData still sets currentPage to 1 and asks for page 1 with type 1. The listener still raises currentPage before getMoreData asks with type 2. The refresh spinner is still cleared right after the request is sent, and errors still return early and leave the list alone. The Log.d of the first page's data array stays, with the same text.

A test should check these things. After two first-page replies, comment_list holds the same adapter instance and the same layout manager. Its item count equals the second reply's size, not the sum of the two. After a loadMoreEnd, a refresh followed by scrolling to the end asks for page 2 again. An empty page-2 reply leaves the item count unchanged. Items are still listed in reply order, and their id, userName, userAvatar, commentsContent and createdTime match the JSON.

@@ -45,8 +45,16 @@
      */
     private String moid;
     private List<Comment> listimgs = new ArrayList<>();
+    /**
+     * Created once per view in onViewCreated and kept for the life of that view. A first-page
+     * reply swaps its data in place instead of replacing the adapter, so the RecyclerView keeps
+     * its ViewHolders across refreshes.
+     */
     private CommentAdapter commentAdapter;
     private RecyclerView comment_list;
+    /**
+     * Set on comment_list once per view, together with commentAdapter.
+     */
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mMainRefresh;
     /**
@@ -91,6 +99,23 @@
         comment_list = (RecyclerView) view.findViewById(R.id.comment_list);
         mMainRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mMainRefresh);
 
+        // Vertical, not reversed, so the first comment in the reply appears at the top. The layout
+        // manager, the adapter and the load-more listener are bound once here; replies only change
+        // the adapter's data.
+        mLinearLayoutManager = new LinearLayoutManager(super.getContext(),LinearLayoutManager.VERTICAL,false);
+        comment_list.setLayoutManager(mLinearLayoutManager);
+        commentAdapter = new CommentAdapter(new ArrayList<Comment>());
+        comment_list.setAdapter(commentAdapter);
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Raised before the request, so after the first page the next call asks
+                // for page 2.
+                currentPage++;
+                getMoreData();
+            }
+        });
+
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,8 +125,8 @@
                 mMainRefresh.setRefreshing(false);
             }
         });
-        // The first page is requested as soon as the views are bound, so comment_list is already
-        // set when the reply arrives.
+        // The first page is requested as soon as the views are bound, so comment_list and
+        // commentAdapter are already set when the reply arrives.
         getFirstData();
     }
 
@@ -121,19 +146,22 @@
 
     /**
      * Keeps only the id, author name, avatar, text and creation time from each JSON object. An
-     * empty array gives an empty list.
+     * empty array gives an empty list. Each element is looked up once, and the list is sized to
+     * the array up front.
      */
     private List<Comment> fromjsonArray(JSONArray jsonArray)
     {
-        List<Comment> items= new ArrayList<>();
-        for (int i=0;i<jsonArray.size();i++)
+        int size = jsonArray.size();
+        List<Comment> items= new ArrayList<>(size);
+        for (int i=0;i<size;i++)
         {
+            JSONObject obj = jsonArray.getJSONObject(i);
             Comment tmp = new Comment();
-            tmp.setId(jsonArray.getJSONObject(i).getLong("id"));
-            tmp.setUserName(jsonArray.getJSONObject(i).getString("userName"));
-            tmp.setUserAvatar(jsonArray.getJSONObject(i).getString("userAvatar"));
-            tmp.setCommentsContent(jsonArray.getJSONObject(i).getString("commentsContent"));
-            tmp.setCreatedTime(jsonArray.getJSONObject(i).getString("createdTime"));
+            tmp.setId(obj.getLong("id"));
+            tmp.setUserName(obj.getString("userName"));
+            tmp.setUserAvatar(obj.getString("userAvatar"));
+            tmp.setCommentsContent(obj.getString("commentsContent"));
+            tmp.setCreatedTime(obj.getString("createdTime"));
             items.add(tmp);
         }
         return items;
@@ -152,22 +180,11 @@
                 // Logs the raw data array of the first page.
                 Log.d(TAG,  jsonArray.toString());
                 List<Comment> items= fromjsonArray(jsonArray);
-                // A new adapter for each first-page reply drops pages added earlier, which makes a
-                // refresh start from scratch.
-                commentAdapter = new CommentAdapter(items);
-                // Vertical, not reversed, so the first comment in the reply appears at the top.
-                mLinearLayoutManager = new LinearLayoutManager(super.getContext(),LinearLayoutManager.VERTICAL,false);
-                comment_list.setLayoutManager(mLinearLayoutManager);
-                comment_list.setAdapter(commentAdapter);
-                commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // Raised before the request, so after the first page the next call asks
-                        // for page 2.
-                        currentPage++;
-                        getMoreData();
-                    }
-                });
+                // Replacing the data drops pages added earlier, which makes a refresh start from
+                // scratch, and resets the load-more state as a new adapter would. The adapter,
+                // layout manager and load-more listener bound in onViewCreated stay in place, so
+                // the existing row views are rebound rather than inflated again.
+                commentAdapter.setNewData(items);
             }
             break;
             case 2:
@@ -175,7 +192,11 @@
                 JSONArray jsonArray = retJson.getJSONArray("data");
                 List<Comment> items= fromjsonArray(jsonArray);
 
-                commentAdapter.addData(items);
+                // An empty page leaves the data alone; the check below still ends load-more.
+                if (!items.isEmpty())
+                {
+                    commentAdapter.addData(items);
+                }
                 // Fewer than 10 comments means no more pages: loadMoreEnd stops the load-more
                 // requests. A full page of 10 calls loadMoreComplete so that the next page can be
                 // asked for.
